When loading the conversation list fails, the share popup opens with no chats to pick, even though the caller has already passed in a chat list. That passed-in list is only used when the load comes back without an array. A failed load should also offer those chats, so sharing still works on a bad connection. The failure must still be reported, and the popup must still open.

The function has two sources for the share targets: whatever getChatList returns, and the chatList argument as a reserve. The reserve is reached only when the awaited call returns normally with null or something that is not an array. If the call throws, control leaves the whole block for the outer catch, which reports the error through handleSilentError and sets shareChatList to a new empty UTSArray. So the clearest case for needing a reserve, a fetch that fails outright, is the one that never looks at it.

The smallest way to close the gap is to make a failed fetch look like a fetch that returned nothing. I put a try expression around the await alone, report the error there under the same "[MyTrends] 获取会话列表" label, and yield null. The existing condition then treats it like any other null result and goes on to normalize chatList. The alternative is to repeat the normalization in the outer catch, or to move it into a helper that both paths call. The first duplicates logic that could drift apart, and the second shifts a lot of working code for no further gain. The cast to a nullable UTSArray sits inside the new try as well, so if it throws on an unexpected result, that also leads to the reserve.

Take a chatList holding two conversations and a getChatList that throws. Today the error is reported, shareChatList ends up with length 0, and the popup opens empty. With the new lines the error is reported once, result is null, and shareChatList should end up with the two conversations before the popup opens. If getChatList instead returns an array of three, result is that array in both versions and is used directly. An empty array also counts as a valid answer and does not trigger the reserve, because the rule asks only for a non-null array.

When the fetch fails and chatList has nothing usable either, the list should still come out empty rather than keep old entries, since normalization probably yields an empty array in that case. The result log line now also runs after a failed fetch and prints null, which is harmless next to the error report. The outer catch stays for anything else that throws in the block, for instance while the result is being serialized for the log, and it still clears the list. Its comment speaks of a fetch failure, which is no longer what brings control there, so it needs new wording, as does the summary at the top.

A test should pin down a throwing getChatList with a filled chatList: the chats appear, the error is reported exactly once, and showSharePopup is true. A second case with a throwing fetch and a null chatList should give an empty list and an open popup, even if shareChatList held entries beforehand. A third should confirm that a successful fetch still wins over chatList.

@@ -1,8 +1,9 @@
 /*
  * Prepares and opens the share popup for the selected item. It builds the share data first. It
- * then fills shareChatList from getChatList, or, when that yields no array, from whatever array
- * can be dug out of the passed-in chatList. Errors are caught at each level so the popup still
- * opens. The only path that skips the popup is a missing selection, which returns early.
+ * then fills shareChatList from getChatList, or, when that fails or yields no array, from
+ * whatever array can be dug out of the passed-in chatList. Errors are caught at each level so
+ * the popup still opens. The only path that skips the popup is a missing selection, which
+ * returns early.
  */
 package uni.UNI0B0B4BB
 
@@ -23,9 +24,15 @@
 		shareData.value = buildShareData(selectedItem.value!!)
 		// 获取会话列表
 		try {
-			// Suspends until the chat list arrives. A throw here lands in the outer catch, which
-			// empties shareChatList.
-			val result = await(getChatList(userStore)) as UTSArray<UTSJSONObject>?
+			// Suspends until the chat list arrives. A throw here is reported and turned into null,
+			// so a failed fetch takes the same route as a missing result and the chats in the
+			// passed-in chatList can still be offered.
+			val result: UTSArray<UTSJSONObject>? = try {
+				await(getChatList(userStore)) as UTSArray<UTSJSONObject>?
+			} catch (fetchErr: Throwable) {
+				handleSilentError(fetchErr, "[MyTrends] 获取会话列表")
+				null
+			}
 			console.log("[MyTrends] getChatListFn result:", JSON.stringify(result))
 			try {
 				// Only a non-null array is used directly. A null or non-array result falls through
@@ -83,7 +90,8 @@
 			}
 		} catch (e: Throwable) {
 			handleSilentError(e, "[MyTrends] 获取会话列表")
-			// A fetch failure clears the list rather than leaving stale entries.
+			// A failed fetch is already handled above, so only other errors get here. They clear
+			// the list rather than leaving stale entries.
 			shareChatList.value = UTSArray<UTSJSONObject>()
 		}
 		// 无论成功或失败都打开弹窗
